A notes or materials page fetches its folder the first time it is shown. After that, coming back to it, by switching tabs or closing another screen, never fetches again by itself. Someone who leaves the page for a long while sees the old listing until they pull or something else triggers a reload. When a page becomes visible again and its last request is five minutes old or more, it should refresh on its own. The refresh should be quiet, without swapping the current content for the loading state. Shorter absences must send nothing, and the first load should stay as it is.

The visibility hook does one job today. After passing the hint to the superclass it tests firstLoadPending, isResumed() and getUserVisibleHint() together, calls reloadData(false) when all three hold, and clears firstLoadPending. From then on the condition can never be true again for that fragment instance. Every later return to the page goes through the same hook and does nothing, however much time has passed. The remaining loads are the reload taps, pulls and sticky TabChangeEvents that the class comment names, so a listing can grow old while the user believes it is current.

The hook is still the right place for the new behaviour, because it already knows when the page is both resumed and in front of the user. The parent screen builds one page for notes and one for materials, so switching between them is an ordinary thing to do, and a subfolder opens in its own screen with another instance. What is missing is a notion of age. I need to know when the page last asked for its listing, and to compare that with the present moment whenever the page comes back.

I record that moment in requestData, just after the presenter check. Every load passes through there, so a pull or an event-driven reload restarts the clock just as the first load does, and a page refreshed by hand a minute ago is not fetched again. Recording the request and not the reply also means that a slow reply does not invite a second request on the next tab switch. The cost is that a failed request counts as recent, so an automatic retry waits out the five minutes. The user can still pull or tap reload before that, which seems a fair trade.

For the refresh itself I pass true to reloadData, the value a pull uses. In requestData only a false argument sets the layout to status 0, so the list the user was reading stays on screen while the request runs. Passing false would blank the page on each late return, which is worse than the staleness it cures. The parameter is called isPull, and its comment speaks only of pulls, so that comment has to say that a refresh on return uses the same path. No refresh header is shown in this case; the reply handler probably ends the header anyway, and doing so when it is idle should be harmless.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a page look stale at once or fresh for hours. Elapsed time only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where the listing ages.

Take a page whose first load starts at an elapsed time of 1,000,000 ms. The user returns at 1,240,000 and again at 1,360,000. Under the present lines neither return sends anything, because firstLoadPending is already false. Under the new ones the first return sees an age of 240,000 ms, below the limit of 300,000, and stays silent. The second sees 360,000 and sends a quiet request, which moves the recorded time to 1,360,000, so another return a few seconds later is silent again.

The order of the checks matters. A page that is not resumed or not visible leaves the hook first, so pages built off-screen still fetch nothing from here. Then the pending first load wins over the age test, since the recorded time starts at zero and would otherwise look ancient on a device that has been up for a while. The first load keeps its visible loading state. If the presenter does not exist yet, requestData returns before recording anything, so a request that was never sent does not count as fresh.

A test should pin the limit: no request at an age of 299,999 ms, one at 300,000. It should check that the late refresh leaves the layout status alone, that a pull restarts the clock, and that a hidden page sends nothing however old it is. By hand I would also check that the list keeps its scroll position when the quiet reply arrives, as that depends on how the adapter applies new files.

@@ -3,7 +3,8 @@
  * LoadingLayout for the loading, empty and content states. The arguments bundle from newInstance
  * carries the page type, product id, class id and, for subfolders, the folder id and an isContent
  * flag. The first load waits until the page is both resumed and visible to the user. Later loads
- * come from reload taps, pulls and sticky TabChangeEvents. requestData chooses the presenter call
+ * come from reload taps, pulls, sticky TabChangeEvents, and from coming back to the page when its
+ * last request is at least REFRESH_AFTER_MS old. requestData chooses the presenter call
  * by page type, and the presenter answers through showCloudDisk, showEmpty or showErrorMessage.
  * Tapping a directory opens NoteCloudSubActivity, which hosts another instance of this fragment,
  * and tapping a pdf, pptx, jpg or png opens a preview.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,14 @@
      * Makes the lazy first load in setUserVisibleHint happen once per fragment instance.
      */
     private boolean firstLoadPending = true;
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the page refreshes it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request of any kind, or 0 before the first one.
+     */
+    private long lastRequestAt;
     private NoteCloudDisAdapter adapter;
 
     @BindView(R.id.rv_list)
@@ -99,14 +109,16 @@
 
     /**
      * Does nothing until initView has created the presenter. A pull keeps the refresh header
-     * spinning and skips the loading state. Any other request shows status 0. A page type other
-     * than 1 or 2, such as -1 with no arguments, sends no request.
+     * spinning and skips the loading state. The refresh on coming back to an old page also passes
+     * true, so the current content stays on screen. Any other request shows status 0. A page type
+     * other than 1 or 2, such as -1 with no arguments, sends no request.
      */
     private void requestData(boolean isPull) {
 
         if (null == presenter) {
             return;
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         // 分类（笔记1，资料2）
         int pageStatus = getPageStatus();
         if (!isPull) {
@@ -346,12 +358,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // All three conditions are required, so a page the pager builds off-screen does not fetch
+        // Both conditions are required, so a page the pager builds off-screen does not fetch
         // until it is shown and resumed.
-        if (firstLoadPending && isResumed() && getUserVisibleHint()) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (firstLoadPending) {
             reloadData(false);
             firstLoadPending = false;
-        }
+        } else if (isListingOld()) {
+            // Refreshes quietly, without replacing the current content with the loading state.
+            reloadData(true);
+        }
+    }
+
+    /**
+     * Measured from the last request and not from its reply, so a slow reply does not cause a
+     * second request when the user switches tabs.
+     */
+    private boolean isListingOld() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS;
     }
 
     /**
